The payment bean holds the fare before discount and the amount to pay, but both only as text, so any screen that wants to tell the passenger how much was saved must parse and subtract them itself. Let the bean report the saving as a number, and whether there is one at all. Missing, unreadable or non-lower amounts should count as no saving. Existing results stay unchanged.

The bean already knows both halves of the answer. getOldFare returns oldFare when it is given and falls back to amt when oldFare is null or empty, so a caller gets something to show as the earlier price whenever either one is non-empty. What it cannot get is the difference. Both values are strings, and the fallback hides whether a discount exists: a caller that sees "150" from getOldFare has to compare it with amt to learn that nothing was taken off. Each screen that wants a "you saved" line would have to repeat that comparison, the parsing and the treatment of odd input.

I put the calculation next to getOldFare and build on it instead of testing oldFare again. The fallback then does useful work: with oldFare empty and amt "150", getOldFare gives "150" today, and the new calculation takes 150 from 150 and reports zero. With oldFare "200" and amt "150", getOldFare still gives "200", and the new method gives 50. A small yes-or-no method rests on the same figure, so the two answers cannot disagree.

I choose BigDecimal over int because nothing here promises that the strings are whole numbers, and Integer.parseInt would reject "150.5" outright. Returning a string like the stored amounts would only push the parsing back onto the caller. The class needs one more import for this, from the standard library.

The awkward inputs all settle on zero. If amt is still empty while oldFare is "200", reporting a saving of 200 would be wrong, since the amount to pay is simply not known yet, so text that does not parse on either side means no discount. If oldFare is "100" and amt is "150", the raw difference is negative; that is no discount either, so I return zero and not -50. I always return BigDecimal.ZERO itself in these cases, because a subtraction such as "150.0" less "150.0" gives 0.0, which is not equal to ZERO under equals. I do not log a failed parse, since an empty amount is probably an ordinary state before the fare is known. One limit remains: PayMpayConfirmV2 can rebuild the bean from its string form, which does not carry oldFare, so such a copy reports no discount until oldFare is set again. Writing it there would alter the stored format, so I state the limit in the comment and leave it.

getOldFare and setOldFare behave as before, so present callers notice nothing. A test should pin down 200 against 150 giving 50, null and empty oldFare giving zero, an empty amt giving zero, an oldFare below amt giving zero, a fractional pair, and the yes-or-no answer for each. It should also check that getOldFare still returns amt when oldFare is empty.

@@ -14,6 +14,7 @@
 import com.obtetec.gettaxi.data.PreFare;
 import com.obtetec.util.CrashUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -285,6 +286,34 @@
         return oldFare == null || oldFare.isEmpty() ? amt : oldFare;
     }
 
+    /**
+     * What the discount takes off: the fare before discount less amt. Zero where there is no
+     * discount to show: oldFare is null or "", is not above amt, or either amount is not a
+     * number. toString does not write oldFare, so a copy rebuilt from its string gives zero too.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal before = parseAmount(getOldFare());
+        BigDecimal after = parseAmount(amt);
+        if (before == null || after == null) return BigDecimal.ZERO;
+        BigDecimal discount = before.subtract(after);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /** Whether the fare before discount is known and higher than amt. */
+    public boolean hasDiscount() {
+        return getDiscount().signum() > 0;
+    }
+
+    /** The amount as a number, or null where the text is not one, such as an amt not yet set. */
+    private static BigDecimal parseAmount(String amount) {
+        // amount is never null here: getOldFare falls back to amt, and amt is kept non-null.
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public void setOldFare(String oldFare) {
         this.oldFare = oldFare;
     }
